When the auto-diagnose component is misconfigured, its errors are hard to act on. If the parent AppComponent hands back null for one of the four objects it supplies, the NullPointerException always says the same thing: "Cannot return null from a non-@Nullable component method". It does not say which parent method returned null or which type was expected. The builder also reports only the first missing input, so a caller who forgot both setters has to fail twice. Every failure should name exactly what is missing and how to supply it.

The component builds the object graph for the auto-diagnose screen from two inputs: an AutoDiagnoseModule and a parent AppComponent. Four small nested providers forward to the parent, one each for getServiceManager(), getCacheManager(), getErrorHandler() and getRxPermissions(). Each provider checks the result for null and throws a NullPointerException with one fixed, shared text. That keeps null out of the repository and presenter factories. The cost is a message that is identical in all four places.

That sameness matters because of when these providers run. The repositories and the presenter are wrapped in DoubleCheck, so nothing is fetched from the parent when the component is built. The fetch probably happens the first time the fragment's members injector asks the presenter provider for a value. That is during AutoDiagnoseFragment's injection, several factory calls away from the parent getter that actually failed. A developer then sees a stack of generic factory frames and a message naming no method. To find which of the four bindings is broken, they have to read the trace line by line. The fix is for each provider to report its own getter and the type it should have produced.

I could rewrite the four throw statements in place with four hand-written strings. That would repeat the same null check and the same sentence shape four times, and a wording change would have to be made four times too. Instead I want one private static generic helper on the outer class, requireFromParent. It takes the value, the parent method name and the expected Class. It returns the value when it is non-null and otherwise throws. The nested provider classes are static members of the outer class, so they can call a private static method on it directly. Each get() then shrinks to a single return line. The exception type stays NullPointerException, so anything that already catches it behaves the same. The check still happens before the value reaches any factory, so the inline comment in ServiceManagerProvider stays true. The class comments on the error-handler and permissions providers still describe the behaviour correctly.

For CacheManagerProvider, a null from the parent today gives "Cannot return null from a non-@Nullable component method". With the helper it gives "AppComponent.getCacheManager() returned null, but AutoDiagnoseComponent needs a non-null com.quarero.jmc.core.model.api.cache.CacheManager; the parent component method is not @Nullable". The last clause keeps the point of the old text, that the contract forbids null. The rest says where to look. I take the type name from getCanonicalName(), as the builder already does for its own messages. I take the component name from the class's simple name rather than a literal, so a rename of the class will not leave the message stale.

The builder's problem is different. build() checks module first and throws at once, so the appComponent check never runs when both are missing. Its comment even promises "module first". If neither setter was called, the caller today sees only "com.quarero.jmc.core.di.AutoDiagnoseModule must be set". Once they fix that and run again, they get a second failure about AppComponent. I want build() to gather every missing input into one message. Each entry should name the builder setter that supplies it, which matters because the setter autoDiagnoseModule() does not share the field name module.

With neither input set, the new message is "com.quarero.jmc.core.di.AutoDiagnoseModule (set via autoDiagnoseModule()), <AppComponent canonical name> (set via appComponent()) must be set before build()". With only the module missing, the message is just the first entry followed by " must be set before build()". The order stays module first. The exception stays IllegalStateException. A fully configured builder constructs the component exactly as before. The only change callers will notice is the message text, which is what this task asks for.

I build the message with a StringBuilder and insert ", " only when something is already in it. That way the single-missing cases have no stray separator. The final check is missing.length() > 0, which is true exactly when at least one of the two checks fired. The doc comment on build() has to change, because "naming whichever input is missing" would no longer describe what the method does.

I am leaving a few things alone on purpose. The setters keep Preconditions.checkNotNull. That already rejects a null argument at the point of the call, and its behaviour is outside this task. The constructor's assertion and the initialize() ordering are unrelated to error reporting. The fragment calls AutoDiagnoseComponent.builder() and then presumably the two setters and build(). That chain compiles and behaves the same, because no public name or signature changes.

Tests should pin down the builder cases. With no setters called, the message must contain both canonical names, in module-then-AppComponent order. With only appComponent() called, the message must mention only the module. With only autoDiagnoseModule() called, it must mention only AppComponent. For the providers, a stub AppComponent that returns null from getRxPermissions() should make fragment injection throw a NullPointerException whose message contains "AppComponent.getRxPermissions()" and the RxPermissions canonical name. That stub should also return valid objects from the other three getters, so that the rest of the chain is not the thing that fails. A similar test for getServiceManager() is worth having. That provider sits deepest in the chain, behind the memoized repository.

@@ -102,14 +102,22 @@
     private AutoDiagnoseBuilder(){}
 
     /**
-     * Throws IllegalStateException naming whichever input is missing, module first.
+     * Throws IllegalStateException naming every missing input, module first, together with the
+     * setter that supplies it, so a caller that forgot both learns about both at once.
      */
     public AutoDiagnoseInjector build(){
+      StringBuilder missing = new StringBuilder();
       if(module == null) {
-        throw new IllegalStateException(AutoDiagnoseModule.class.getCanonicalName() + " must be set");
+        missing.append(AutoDiagnoseModule.class.getCanonicalName()).append(" (set via autoDiagnoseModule())");
       }
       if ( appComponent == null){
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (set via appComponent())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new AutoDiagnoseComponent(this);
     }
@@ -133,6 +141,20 @@
   }
 
   /**
+   * Refuses a null answer from the parent with a NullPointerException that names the parent
+   * method and the type it should have produced, so the failing binding is obvious even when the
+   * lookup happens deep inside the presenter's construction.
+   */
+  private static <T> T requireFromParent(T value, String parentMethod, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + parentMethod + "() returned null, but "
+          + AutoDiagnoseComponent.class.getSimpleName() + " needs a non-null "
+          + type.getCanonicalName() + "; the parent component method is not @Nullable");
+    }
+    return value;
+  }
+
+  /**
    * No caching: each get() calls getServiceManager() on the parent again.
    */
   private static class ServiceManagerProvider implements Factory<ServiceManager>{
@@ -145,11 +167,7 @@
     @Override
     public ServiceManager get() {
       // Null is refused with a NullPointerException so the repository factory never receives one.
-      ServiceManager serviceManager = appComponent.getServiceManager();
-      if (serviceManager == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return serviceManager;
+      return requireFromParent(appComponent.getServiceManager(), "getServiceManager", ServiceManager.class);
     }
   }
 
@@ -162,11 +180,7 @@
 
     @Override
     public CacheManager get() {
-      CacheManager cacheManager = appComponent.getCacheManager();
-      if (cacheManager == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return cacheManager;
+      return requireFromParent(appComponent.getCacheManager(), "getCacheManager", CacheManager.class);
     }
   }
 
@@ -182,11 +196,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = appComponent.getErrorHandler();
-      if (rxErrorHandler == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return rxErrorHandler;
+      return requireFromParent(appComponent.getErrorHandler(), "getErrorHandler", RxErrorHandler.class);
     }
   }
 
@@ -203,11 +213,7 @@
 
     @Override
     public RxPermissions get() {
-      RxPermissions rxPermissions = appComponent.getRxPermissions();
-      if (rxPermissions == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return rxPermissions;
+      return requireFromParent(appComponent.getRxPermissions(), "getRxPermissions", RxPermissions.class);
     }
   }
 }
